When the calendar provider changes, the widget is told only that "something changed": the broadcast carries none of the information the job scheduler already hands the job about which URIs were touched. The widget cannot tell a single event edit from a flood it should treat as a full refresh. During a long sync the broadcast can also be held back until the stream of edits stops. Finally, scheduling reports success even when the scheduler rejected the job or threw. The broadcast should carry what changed, arrive in bounded time, and scheduling should report honestly.

Today onStartJob builds an explicit MY_PROVIDER_CHANGED intent aimed at the widget factory and sends it. It then reschedules itself, because a content-trigger job fires only once, and returns false. The JobParameters it receives are ignored entirely. For a content-trigger job they hold the triggering URIs and authorities, and the intent is sent with no extras at all. Whatever the widget does on receipt, it has to assume everything may have changed.

The cheapest fix is to forward what the scheduler already collected. JobParameters.getTriggeredContentUris() returns the changed URIs, or null when there were too many to list or the job was not started by a content change. getTriggeredContentAuthorities() is non-null whenever a content change caused the run. Together they give three cases. If there is a URI list, it can go onto the intent as a parcelable ArrayList of Uri. If there is no list but there are authorities, the scheduler overflowed, and I set a boolean overflow extra so the receiver knows a full reload is needed. If both are null, the run was not a content trigger, and I attach nothing. The absence of both extras then keeps exactly today's meaning: refresh everything.

The null-params case is not theoretical. The widget test starts the service through Robolectric and calls onStartJob(null) directly, so the new code must accept a null JobParameters, skip the extras, and still send the broadcast. I put the extraction in a private static helper that returns early on null. onStartJob then only gains one call before sendBroadcast, and the early return makes the null case easy to read. The action, the target class name and the reschedule order all stay as they are. The system-events test asserts on the action of the sent intent, so it is unaffected.

The extra names are public constants next to MY_PROVIDER_CHANGED, namespaced the same way under com.htc.calendar. The widget side can then read them without repeating strings. I considered sending the URIs as a String array instead. Uri is Parcelable and the intent is local to the package, so putParcelableArrayListExtra keeps the type and avoids reparsing on the receiving side. That needs imports for ArrayList and Arrays, to copy the Uri array into a list.

The second weakness is timing. scheduleJob sets only setTriggerContentUpdateDelay(2000). That delay restarts with every new change, so a sync that writes an event every second never leaves a two-second quiet gap. The widget then stays stale for as long as the sync lasts. JobInfo.Builder has setTriggerContentMaxDelay for exactly this: it caps the total time from the first change to the run. I add a constant of 10000 ms and set it alongside the update delay. Bursts still coalesce, and a continuous stream produces a broadcast at least every ten seconds or so, because each run reschedules the job.

An example of what this gives. Suppose one event is edited at time zero and again half a second later, and nothing else happens. Today the job runs about 2.5 s in and sends MY_PROVIDER_CHANGED with no extras. After the change it runs at the same moment, and the intent also carries a list of the URIs the scheduler reported for those edits. Now suppose a sync touches the provider every second for sixty seconds. Today the quiet-period delay keeps resetting and the first broadcast comes only after the sync ends. After the change the first run happens no later than about ten seconds after the first write. If the scheduler gave up listing URIs for that many changes, the intent carries the overflow flag set to true instead of a list.

The third weakness is the return value of scheduleJob. It always returns true: after a successful schedule, after JobScheduler.RESULT_FAILURE, and after an exception caught by the catch block. The result is already computed and logged, so returning result == JobScheduler.RESULT_SUCCESS from inside the try, and false from the catch, costs nothing. The Javadoc claims the function returns after the job has been scheduled, so I add a @return line that says what true and false now mean. The widget provider calls scheduleJob as a bare statement, so ignoring the boolean still compiles and behaves as before. A caller that starts checking it now gets the truth.

I do not change the trigger URI, the FLAG_NOTIFY_FOR_DESCENDANTS flag, the job id or the two-second update delay. Other code cancels by BACKGROUND_JOB, and the system-events test checks the pending job's trigger URI against URI_CALENDAR_PROVIDER, so those must stay put. The catch block keeps its log message unchanged; it just returns false after logging.

One edge case is that the URI list the scheduler passes may include the bare authority URI rather than per-row URIs, depending on how the provider notifies. I forward it as given rather than filtering. The receiver is better placed to decide what a broad URI means for it, and filtering here could silently drop the one signal that mattered. Another is that onStopJob still returns false. Nothing runs after onStartJob returns, so there is nothing new to stop.

A test should pin down several things. Running the job with a triggered URI such as the events content URI sends an intent whose URI-list extra contains that URI and has no overflow flag. Running with authorities but no URIs sets the overflow flag to true and omits the list. Calling onStartJob(null) still sends MY_PROVIDER_CHANGED with neither extra. After scheduling, the pending job should report a max trigger delay of 10000 ms alongside the 2000 ms update delay. scheduleJob should return true under a working shadow scheduler.

The receiving side in the widget factory probably still needs to learn to read these extras. Until it does, it keeps refreshing everything, which is the current behaviour, so nothing regresses in the meantime.

@@ -10,6 +10,9 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 /**
  * Watches the calendar provider and tells the widget factory when its data changed.
  */
@@ -18,6 +21,20 @@
     public static final int BACKGROUND_JOB = 1000;
     public static final Uri URI_CALENDAR_PROVIDER = Uri.parse("content://com.android.calendar");
     public static final String MY_PROVIDER_CHANGED = "com.htc.calendar.action.MY_PROVIDER_CHANGED";
+    /**
+     * ArrayList of Uri that changed in the provider, as reported by the job scheduler.
+     * Absent when the list is unknown.
+     */
+    public static final String EXTRA_CHANGED_URIS = "com.htc.calendar.extra.CHANGED_URIS";
+    /**
+     * True when the provider changed but there were too many changes for the scheduler to list.
+     */
+    public static final String EXTRA_CHANGES_OVERFLOWED = "com.htc.calendar.extra.CHANGES_OVERFLOWED";
+    /**
+     * Upper bound, in ms, from the first provider change until the job runs, even if changes keep
+     * arriving.
+     */
+    public static final long MAX_TRIGGER_DELAY_MS = 10000;
 
 
     /**
@@ -38,6 +55,7 @@
         Intent intent = new Intent(MY_PROVIDER_CHANGED);
         intent.setClassName(this.getPackageName(),
                 "com.htc.calendar.app.widget.CalendarAppWidgetService$CalendarFactory");
+        addTriggerDetails(intent, params);
         sendBroadcast(intent);
         // A content-trigger job fires once per schedule, so it must be scheduled again here to
         // keep watching the provider.
@@ -71,9 +89,32 @@
     }
 
     /**
+     * Copies what the scheduler knows about the triggering change onto the broadcast.
+     * With neither extra present the receiver should treat everything as changed.
+     */
+    private static void addTriggerDetails(Intent intent, JobParameters params) {
+        if (params == null) {
+            // Started outside the scheduler, so there is no trigger information.
+            return;
+        }
+        Uri[] uris = params.getTriggeredContentUris();
+        String[] authorities = params.getTriggeredContentAuthorities();
+        if (uris != null) {
+            intent.putParcelableArrayListExtra(EXTRA_CHANGED_URIS, new ArrayList<Uri>(Arrays.asList(uris)));
+            Log.i("CalendarProviderChangeJobService", "changed uris = " + uris.length);
+        } else if (authorities != null) {
+            // A content change triggered the job but too many URIs changed to be listed.
+            intent.putExtra(EXTRA_CHANGES_OVERFLOWED, true);
+            Log.i("CalendarProviderChangeJobService", "changed uris overflowed");
+        }
+    }
+
+    /**
      * Schedule this job, replacing any existing job with the same job ID.
      * This function returns after the job has been scheduled; it does not wait until the job has
      * actually been performed.
+     *
+     * @return true if the scheduler accepted the job, false if it was rejected or scheduling failed.
      */
 
     public static boolean scheduleJob(Context context) {
@@ -89,15 +130,19 @@
             // Waits until the provider has been quiet for 2000 ms before running, so a burst of
             // edits gives one broadcast.
             builder.setTriggerContentUpdateDelay(2000);
+            // A steady stream of edits (for example a sync) keeps resetting the quiet period, so the
+            // job also runs no later than MAX_TRIGGER_DELAY_MS after the first change.
+            builder.setTriggerContentMaxDelay(MAX_TRIGGER_DELAY_MS);
             // content should have one authority and the value of it must be ContentProvider's authority.
             builder.addTriggerContentUri(new JobInfo.TriggerContentUri(URI_CALENDAR_PROVIDER,
                     JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS));
             int result = jobSchedulerService.schedule(builder.build());
             Log.i("CalendarProviderChangeJobService", "schedule result = " + result);
+            return result == JobScheduler.RESULT_SUCCESS;
         } catch (Exception e) {
             Log.e("CalendarProviderChangeJobService", "scheduleJob fail by " + e);
+            return false;
         }
-        return true;
     }
 
 }
